Liking a post in the dynamic list is purely optimistic today. The item is marked liked and its count goes up as soon as the request is sent, and the reply is parsed and then ignored. If the request fails, the row keeps showing a like the server never recorded, and the user cannot try again because every later tap says they already liked it. A failed like should undo itself on that row and tell the user, so they can retry. A like that is still waiting for its reply must not be sent a second time.

When the like icon on an item that is not yet liked is tapped, the click listener does several things in a row. It swaps the icon, calls SimpleHttp.Activity.doFabulous with the item's id, sets the item's flag to 1, raises its count by one and calls notifyDataSetChanged. The reply goes to doFabulousHandler, a single field shared by every row. Its requestSuccess parses the body into a Result and drops it. Its requestFailure is empty. Nothing the server says can ever change what the list shows.

The cause is structural, not just an empty method. Because one handler object serves every request from every row, a reply carries no link back to the item that sent it. Even a maintainer who wanted to undo a failed like inside requestFailure would not know which item to undo. So the first thing the fix needs is one handler per request, and each handler has to know its item.

The damage is also sticky. After the optimistic update the item's flag is 1. Every later tap on that row goes to the else branch and shows the "亲，您已经赞过了哦" toast. A user whose like silently failed is told they already liked it and has no way to send it again. This lasts until the list is reloaded from the server, if it ever is.

There is a smaller fault in the same lines. The increment is written as getFabulousNum()+1. getRealView already allows for a null fabulousNum, since it builds the text with string concatenation. If the count is null, the unboxing throws inside the click listener, after the request has been sent and the flag set to 1 but before the redraw. I will read a null count as 0 when incrementing, because the rollback needs to know exactly what value it is restoring anyway.

I will replace the doFabulousHandler field with a private method that builds a RequestCallback for one request. The method receives the clicked DynamicInfo, its id, the flag and count it had before the tap, and a Context for the toast. On failure the handler writes the old flag and the old count back onto that same object, calls notifyDataSetChanged and shows a short failure toast. On success it keeps parsing the body as before. If the parse yields null, it treats the reply as a failure and rolls back. Whether RequestCallback itself turns an error code in the body into a requestFailure call probably depends on its own code. I do not rely on it either way. The null check is the only extra test I add, because I do not want to guess at the Result API.

I considered another way that the code itself suggests: look the item up in mDatas by id when the reply arrives. It would let a reply reach a fresh copy of the item after a reload. It would also mean walking mDatas in ways this file never does, and guessing how a reload and a rollback should interact. Capturing the object is simpler. If the list was reloaded while the request was out, the captured object is no longer displayed. Undoing it is harmless, and the reloaded data came from the server anyway, so it is the better source. Restoring the exact old values is also more honest than subtracting one. It cannot drift below zero, and it brings a null count back to null instead of inventing a number.

For a like that is still pending, I keep a set of dynamic ids whose request has been sent and not yet answered. The id goes into the set just before doFabulous is called. Each handler takes its id out in both requestSuccess and requestFailure, before doing anything else. While the original object is still shown, the flag is already 1, so a second tap gets the existing "already liked" toast exactly as today. The set matters in the other case. If the list is refreshed while the request is out and the fresh copy still has flag 0, a second tap would otherwise send a duplicate request. With the set, that tap only logs and sends nothing. I key the set by id rather than by object for exactly this reason: a fresh copy is a different object with the same id.

I reorder the branches in the listener. It first checks whether the item is already liked and keeps the same toast. Next it checks whether a request for this id is pending. Only then does it send. For an item that is already liked the behaviour is unchanged. For an item that is not liked and has nothing pending, the order of effects stays as it is today. The icon is swapped, the request goes out, the flag and count are updated, the count text is written and the list is redrawn. What changes is that the request now carries its own handler.

The listener now reads the item once, as mDatas.get(position), into a local instead of calling mDatas.get(position) again on each line. The comment above the listener says it is replaced on every fill so that it acts on the current position, and that remains true. The debug lines stay, now printing the local's values. The context passed to the handler is parent.getContext(), which the listener already uses for its toast. The responses probably arrive on the main thread, because the handler is created inside onClick. That makes the notifyDataSetChanged call in the rollback safe.

Take an example. An item has fabulousNum 4 and isFabulous 0. The user taps the icon, and the request fails. Today the row shows the liked icon and 5, permanently, and another tap gives the "already liked" toast. With the change, the row first shows the liked icon and 5. When requestFailure arrives, the item goes back to isFabulous 0 and fabulousNum 4, the list is redrawn with the unliked icon and 4, and a failure toast appears. Another tap then sends a fresh request. If the request succeeds instead, the row stays at the liked icon and 5, as today.

A second example covers a null count. An item has fabulousNum null and isFabulous 0. Today a tap sends the request and sets the flag, then throws while computing null plus one, so the redraw never happens. With the change the count becomes 1 and the row shows 1. If the request then fails, the count goes back to null and the flag to 0. The row renders the count text the same way getRealView always has.

Besides the listener and the handler, a few other places have to change. I need the Context, HashSet and Set imports. The pending-id set is a new field. The class comment says the like button marks the item liked locally and redraws the list, and it should now also say that the mark is undone when the request fails. The big comment inside the listener describes a flow that ignores the response, so it needs rewriting to match. The doc comment on the old handler field disappears with the field. The new method gets its own comment explaining that each request has its own handler.

Nothing changes for callers. DynamicListActivity and HostDynamicListActivity only construct the adapter and call setCompressHeadPortrait and setHostName, and those stay as they are. The request is sent the same way and with the same id, so the server sees exactly what it sees today.

A test should pin down four things. First, a failure reply restores both the flag and the count to their values before the tap, including a null count. Second, a success reply leaves the item liked with the raised count. Third, a second tap while the request is pending sends nothing, both on the same object and on a reloaded copy that still has flag 0. Fourth, after a failure, the pending entry is cleared so that a retry actually sends a request.

@@ -3,12 +3,15 @@
  * each row's ViewHolder in the row's tag for reuse. For every row, getRealView picks one of three
  * picture areas by image count and fills in text, the comment count and the like count. It also
  * wires a like button that sends a request through SimpleHttp, marks the item liked locally and
- * redraws the list. The avatar and name on every row come from compressHeadPortrait and hostName,
+ * redraws the list; if that request fails, the item's earlier like flag and count are restored and
+ * the user is told, so the like can be tried again. The avatar and name on every row come from
+ * compressHeadPortrait and hostName,
  * which the caller sets, not from each item. Tapping a picture opens PicPreviewActivity with all
  * of the item's source images and the tapped index.
  */
 package com.telmetor.circle.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +44,9 @@
 import com.telmetor.circle.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends ListBaseAdapter<DynamicInfo>{
 
@@ -70,6 +75,13 @@
      * Name shown on every row; when it is null, rows leave the name view unchanged.
      */
     private String hostName ;
+
+    /**
+     * Ids of items whose like request has been sent but not answered yet. Keyed by id rather than
+     * by item so that a copy of the same item loaded again while the request is out is not liked
+     * a second time.
+     */
+    private final Set<String> pendingFabulousIds = new HashSet<String>();
 
 
     public void setCompressHeadPortrait(String compressHeadPortrait) {
@@ -173,26 +185,36 @@
         holder.fabulousIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final DynamicInfo clickedInfo = mDatas.get(position);
+                final String clickedId = clickedInfo.getDynamicId();
                 LogUtil.debug("dynamicId=" +dynamicId);
-                LogUtil.debug("dynamicId=" +mDatas.get(position).getDynamicId());
-                LogUtil.debug("mDatas.get(position).getIsFabulous()="+mDatas.get(position).getIsFabulous());
+                LogUtil.debug("dynamicId=" +clickedId);
+                LogUtil.debug("mDatas.get(position).getIsFabulous()="+clickedInfo.getIsFabulous());
 
                 // The liked flag is read from mDatas rather than the scratch field, so it reflects
-                // earlier taps. When the item is not liked, the icon changes, the request is sent,
-                // and the item is marked liked with its count raised by one (4 becomes 5) before
-                // notifyDataSetChanged redraws from the updated data. When it is already liked, a
-                // toast says so and nothing is sent.
-                if(mDatas.get(position).getIsFabulous() == null || mDatas.get(position).getIsFabulous() == 0){
+                // earlier taps. When it is already liked, a toast says so and nothing is sent.
+                // When a request for the same id is still waiting for its answer, nothing is sent
+                // either. Otherwise the icon changes, the request is sent with a handler of its
+                // own, and the item is marked liked with its count raised by one (4 becomes 5, a
+                // null count becomes 1) before notifyDataSetChanged redraws from the updated data.
+                // If the request fails, that handler puts the earlier flag and count back.
+                final Integer oldIsFabulous = clickedInfo.getIsFabulous();
+                if(oldIsFabulous != null && oldIsFabulous != 0){
+                    UIHelper.showSelfToast(parent.getContext(),"亲，您已经赞过了哦");
+                }else if(pendingFabulousIds.contains(clickedId)){
+                    LogUtil.debug("fabulous request still pending, dynamicId=" + clickedId);
+                }else{
+                    final Integer oldFabulousNum = clickedInfo.getFabulousNum();
                     rowHolder.fabulousIv.setImageResource(R.drawable.icon_fabulous);
-                    // Local state is updated right after sending, without waiting for the response
-                    // that goes to doFabulousHandler.
-                    SimpleHttp.Activity.doFabulous(mDatas.get(position).getDynamicId(), doFabulousHandler);
-                    mDatas.get(position).setIsFabulous(1);
-                    mDatas.get(position).setFabulousNum(mDatas.get(position).getFabulousNum()+1);
-                    rowHolder.fabulousNumTv.setText("" + mDatas.get(position).getFabulousNum()) ;
+                    // Local state is updated right after sending; the response decides later
+                    // whether it stays or is rolled back.
+                    pendingFabulousIds.add(clickedId);
+                    SimpleHttp.Activity.doFabulous(clickedId, createFabulousHandler(clickedInfo,
+                            clickedId, oldIsFabulous, oldFabulousNum, parent.getContext()));
+                    clickedInfo.setIsFabulous(1);
+                    clickedInfo.setFabulousNum((oldFabulousNum == null ? 0 : oldFabulousNum) + 1);
+                    rowHolder.fabulousNumTv.setText("" + clickedInfo.getFabulousNum()) ;
                     notifyDataSetChanged();
-                }else{
-                    UIHelper.showSelfToast(parent.getContext(),"亲，您已经赞过了哦");
                 }
 
         }
@@ -291,20 +313,47 @@
 
 
     /**
-     * One handler receives the response of every like request sent from any row of this adapter.
-     */
-    private AsyncHttpResponseHandler doFabulousHandler = new RequestCallback() {
-        @Override
-        public void requestSuccess(String resultString) {
-            Result<Object> result = FastJsonUtil.parseObject(resultString,
-                    new TypeReference<Result<Object>>() {});
-               }
-
-        @Override
-        public void requestFailure(String errorCode, String errorMsg) {
-
-        }
-    };
+     * Builds the handler for one like request. Each request gets its own handler that remembers
+     * the liked item and its flag and count from before the tap, so a failed request can put
+     * exactly those values back on that item even when several rows are waiting at once.
+     */
+    private AsyncHttpResponseHandler createFabulousHandler(final DynamicInfo likedInfo,
+            final String likedId, final Integer oldIsFabulous, final Integer oldFabulousNum,
+            final Context context) {
+        return new RequestCallback() {
+            @Override
+            public void requestSuccess(String resultString) {
+                pendingFabulousIds.remove(likedId);
+                Result<Object> result = FastJsonUtil.parseObject(resultString,
+                        new TypeReference<Result<Object>>() {});
+                // A reply that cannot be read does not confirm the like.
+                if(result == null){
+                    rollbackFabulous(likedInfo, oldIsFabulous, oldFabulousNum, context);
+                }
+            }
+
+            @Override
+            public void requestFailure(String errorCode, String errorMsg) {
+                pendingFabulousIds.remove(likedId);
+                LogUtil.debug("doFabulous failed, dynamicId=" + likedId + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
+                rollbackFabulous(likedInfo, oldIsFabulous, oldFabulousNum, context);
+            }
+        };
+    }
+
+    /**
+     * Puts back the flag and count an item had before its like was sent, redraws the list and
+     * tells the user, so the like can be tried again. If the list was reloaded in the meantime
+     * the item is no longer shown and only the toast is seen.
+     */
+    private void rollbackFabulous(DynamicInfo likedInfo, Integer oldIsFabulous,
+            Integer oldFabulousNum, Context context){
+        likedInfo.setIsFabulous(oldIsFabulous);
+        likedInfo.setFabulousNum(oldFabulousNum);
+        notifyDataSetChanged();
+        UIHelper.showSelfToast(context, "点赞失败，请稍后重试");
+    }
 
     /**
      * The fields are package-visible so the binding can assign them; ButterKnife.bind in the
